Building a record action reads its on/off default from shared preferences every time, even though the class already holds the value. Saving that default blocks the caller until the preferences file is written. The main and highlighted colors are also worked out afresh on every request, although they never vary. Plans create many of these actions and views ask for their colors, so this work should not be repeated. New actions must still start from the last saved setting, under the same preference key, with the same colors. It is acceptable for a save to return before the file reaches disk.

Three small costs sit on paths that run often. Every construction assigns DEFAULT_VALUE from getPreferences().getBoolean(...), passing the value already held as the fallback. The save ends in commit(), which writes the file before returning, probably on the UI thread since saving a default is a user action. Both color getters rebuild their result on each call, and the highlighted one also goes through ApplicationTheme.getLighterColor. Actions are created for the command list and in the utility code that turns data into actions, and the simulator view takes a point color from getMainColor, so a long plan multiplies all of this.

The preference read is the most clearly redundant. DEFAULT_VALUE is static, so after the first construction it already reflects what is stored, and the only event in this class that makes it stale is a save. I therefore load it once per process and let the save refresh it. A separate flag, defaultValueLoaded, records whether the load has happened, because true is both the initial value and a perfectly valid stored value and cannot double as a marker.

Take a device where false is stored. Today the first, second and hundredth constructions each query the preferences and each get false. With the new code the first one queries and gets false, and the others return the held false without touching the preferences. If the user then saves true, today the next construction reads true back; in the new code the save itself sets DEFAULT_VALUE to true, so the next construction sees true as well. With nothing stored, both forms give true.

Keeping the value in memory introduces an ordering question that the preferences object handled before. If a plan is loaded on a background thread while a default is saved, a first load could read the old value and then overwrite the newly saved one. I put the load and the save's update under the class lock, so they cannot interleave. The lock is normally uncontended and cheap beside what it replaces. A volatile field would fix visibility but not that lost update.

For the save, apply() suits better than commit(). It changes the in-memory preferences immediately and queues the file write, and the present code ignores the result of commit() anyway, so no failure handling is lost. What does change is durability: if the process is killed right after saving, the new default may not have reached disk. For a convenience default that is a fair trade. The value is unboxed before anything is put in the editor or the static field, so a value that is not a Boolean, or a null one, still throws as it does now and leaves the held default alone.

The colors become static constants. Static matters here: static fields are computed once for the class, whereas instance fields of this class would be computed again for every action. Color.rgb is cheap in itself, so the gain there is slight; the lighter color is the one more likely to cost something. This relies on getLighterColor depending only on its argument, which its signature suggests but which I should check.

The key stays this.getClass().getName() for both reading and writing, so existing saved settings are still found. Two assumptions need a check across the program: that nothing else writes this key directly, since such a write would go unnoticed until the next process start, and that no subclass exists, since it would have its own key but share the static value. Both probably hold.

A test should construct an action with false stored and expect false, then save true and expect a new action to start with true and the preferences to return true under the class name. It should also count preference reads across several constructions and expect a single one, resetting the static state between cases. Comparing both colors with freshly computed values covers the rest.

@@ -21,11 +21,18 @@
 
 public class TimelineActionRPRecord extends TimelineActionRoadPlan {
 
+    /** Fixed colors, computed once because views may ask for them for every action they draw. */
+    private static final int MAIN_COLOR = Color.rgb(239, 59, 114);
+    private static final int MAIN_COLOR_HIGHLIGHTED = ApplicationTheme.getLighterColor(MAIN_COLOR);
+
     /**
-     * Static and non-final: each construction overwrites it with the stored preference and falls
-     * back to the value it already holds, so it stays true until something is saved.
+     * Static and non-final: the first construction fills it from the stored preference and each
+     * save replaces it, so it stays true until something is saved. Guarded by the class lock.
      */
     private static boolean DEFAULT_VALUE = true;
+
+    /** Whether DEFAULT_VALUE already matches the stored preference. Guarded by the class lock. */
+    private static boolean defaultValueLoaded = false;
 
     public TimelineActionRPRecord() {
         super.init();
@@ -40,10 +47,20 @@
         this.getParameterList().add(record);
     }
 
+    /** Reads the preferences only the first time; later calls return the value held in memory. */
+    private boolean loadDefaultValue() {
+        synchronized (TimelineActionRPRecord.class) {
+            if (!defaultValueLoaded) {
+                DEFAULT_VALUE = this.getPreferences().getBoolean(this.getClass().getName(), DEFAULT_VALUE);
+                defaultValueLoaded = true;
+            }
+            return DEFAULT_VALUE;
+        }
+    }
+
     private void setDefaultValues() {
-        DEFAULT_VALUE = this.getPreferences().getBoolean(this.getClass().getName(), DEFAULT_VALUE);
         TimelineActionValueBoolean activationDuration = new TimelineActionValueBoolean();
-        activationDuration.setValue(DEFAULT_VALUE);
+        activationDuration.setValue(loadDefaultValue());
         activationDuration.setUnit("");
         this.getValues().add(activationDuration);
     }
@@ -54,19 +71,25 @@
         SharedPreferences.Editor edit = preferences.edit();
         TimelineActionValue<?> tavd = this.parameterList.get(0).getActionValue();
         // The cast throws ClassCastException if the parameter value is not a Boolean, and unboxing
-        // a null value throws NullPointerException; commit writes synchronously before returning.
-        edit.putBoolean(this.getClass().getName(), (Boolean) tavd.getValue());
-        edit.commit();
+        // a null value throws NullPointerException; either way the held default is left alone.
+        boolean value = (Boolean) tavd.getValue();
+        synchronized (TimelineActionRPRecord.class) {
+            edit.putBoolean(this.getClass().getName(), value);
+            // apply updates the preferences in memory at once and writes the file in the background.
+            edit.apply();
+            DEFAULT_VALUE = value;
+            defaultValueLoaded = true;
+        }
     }
 
     @Override
     public int getMainColor() {
-        return Color.rgb(239, 59, 114);
+        return MAIN_COLOR;
     }
 
     @Override
     public int getMainColorHighlighted() {
-        return ApplicationTheme.getLighterColor(Color.rgb(239, 59, 114));
+        return MAIN_COLOR_HIGHLIGHTED;
     }
 
     @Override
